On the room search page, tapping a history entry gives no sign that a search has started: the history simply stays up until a result arrives. Please make the page show one thing at a time: history, loading, rooms or the empty layout. A tapped entry should replace the history with the loading view straight away, and a failed search should bring the history back. A successful result without a room list should also drop the earlier rooms instead of only hiding them. A failure with no tapped search waiting should leave the page as it is today.

The page has four layers that compete for the same space: `searchHistoryView`, `loadingView`, `recyclerView` and `emptyLayout`. Today no single place decides which one is up. The result collector sets visibilities one view at a time, the failure branch touches only `loadingView`, and the history listener touches nothing. The question "what is the user looking at now" has no answer in the code, and that is the root of the gaps I want to close.

The most visible gap is the history tap. The `onItemClickListener` lambda calls `tryEmit` on `newSearchState1` with a `Search` intent and does nothing else. The start-up code and both outcomes of a search hide `loadingView`, but the tap that starts a search never shows it. On a slow connection the user taps an entry, sees the same history, and probably taps again.

The second gap is in the success branch. Visibility depends on `room.isNullOrEmpty()`, while the rows are replaced only inside `resultData?.room?.let`. An empty list therefore clears the old rows, but a null `room` shows `emptyLayout` and leaves the old rows in `playTogetherSearchList` and in the adapter's `dataItems`. Both cases look the same to the user, yet the data behind them differs.

I want one private sealed class, `PageState`, with `History`, `Loading`, `Empty` and `Results`, and one function, `renderSearchPage`, that turns a state into visibilities. Each layer is shown for exactly one state, so two of them cannot be shown by the same render. `Results` carries its rooms, and `Empty` replaces the rooms with an empty list, so the data and the visible layer change together.

A smaller fix would be a single call that shows `loadingView` in the tap listener. That puts the spinner over a history that is still tappable, and it adds one more scattered visibility call. It also leaves the null `room` case alone. Hiding the history during the search needs something that knows to bring it back after a failure, and a remembered state is the simplest form of that knowledge.

The order inside the tap listener matters. It is tempting to emit first and show loading only when `tryEmit` returns true. However, if the collector of that flow runs on the immediate main dispatcher, a quick result could be rendered before `tryEmit` returns, and loading would then cover it for good. So I render `Loading` first, emit second, and go back to `History` when `tryEmit` returns false, because in that case no result will come to end the loading.

A failure now has two cases. If the page is in `Loading`, a history entry was tapped, so the page returns to `History`. Otherwise the failure belongs to a search that was not started by a tap here, and the code does what it does today: it hides `loadingView` and leaves the list, the empty layout and the history alone. Rooms from an earlier successful search therefore stay on screen after such a failure.

Take a tap on the entry "piano" whose search later returns two rooms with ids 7 and 9. Under the present lines the tap only emits the intent, and the history stays up until the success branch hides it and shows the list. Under the new lines the tap hides the history and shows `loadingView` at once, and the success renders `Results` with the two rooms. If the search fails instead, the user gets the history back and can tap again.

Now take a page that already lists rooms 7 and 9, followed by a successful result whose `room` is null. At present `recyclerView` is hidden and `emptyLayout` is shown, but `playTogetherSearchList` still has size 2. With the new lines `replaceRooms` receives an empty list, so both the shared list and `dataItems` have size 0. A result with `room = []` already ends that way today, and it still does.

A history emission can arrive while a search is running, probably because the view model records the searched term. I do not know from here whether `updateView` makes its own view visible. To be safe, the history collector hides `searchHistoryView` again after `updateView` when the page is in `Loading`. In every other state it leaves the visibility to `updateView`, as it does now.

I do not render `History` at start-up. `initRecyclerView` hides only `loadingView`, and the other three layers keep the visibility that the layout gives them. Forcing the history view to show there could put up an empty history panel before any entries have loaded. The field starts as `PageState.History` only as a record that no result has arrived, and nothing is drawn from it until a tap or a result.

One thing still has to be checked in the view model: every accepted intent must lead to an emission of `searchResultFlow`. If either flow drops a value equal to the previous one, tapping the same entry twice could leave the page in `Loading` until another search finishes. The result also carries no search term that this code reads, so whichever result comes first ends the loading, including one from a different search.

Nothing changes for the code around the fragment. `SearchTabFragment` registers it by class, so it must keep working without constructor arguments, and it does. `playTogetherSearchList` stays public with the same type. The new state, the render function and the helpers are private. Any other reader of the shared list will find it empty after a null `room`, which matches what an empty list already gives.

Tests should pin the transitions. Invoking the history listener must show `loadingView` and hide `searchHistoryView`, and a failure after that must reverse both. A failure without a tap must leave a visible list visible. A success with a null `room` after a success with two rooms must leave `playTogetherSearchList` empty and show `emptyLayout`. A result delivered during `tryEmit` is also worth a case, because it protects the order of rendering and emitting.

@@ -2,8 +2,9 @@
  * Shows room search results and search history inside a child fragment, driven by a view model
  * scoped to the parent fragment. onCreateView inflates the binding once and calls initView, which
  * sets up the list and the history delete action and then starts collectors on the view model's
- * result, history and delete flows. Each successful result replaces the shared room list, which
- * the inner adapter reads by position to build rows. Tapping a row routes to the live join page
+ * result, history and delete flows. The page is in one state at a time: history, loading, results
+ * or empty. Each successful result replaces the shared room list, which the inner adapter reads
+ * by position to build rows. Tapping a row routes to the live join page
  * and may show a tip once the route reports a room id back.
  */
 package com.cydanix.feature.echo.echo_api.search
@@ -38,6 +39,24 @@
 
     companion object
 
+    /**
+     * What the page is showing. Each state belongs to one layer of the layout, and
+     * renderSearchPage is the place that turns a state into visibilities.
+     */
+    private sealed class PageState {
+        // The search history, before any result or after a tapped search has failed.
+        object History : PageState()
+
+        // A tapped history entry is being searched.
+        object Loading : PageState()
+
+        // The last search succeeded without any room.
+        object Empty : PageState()
+
+        // The last search succeeded with at least one room.
+        class Results(val rooms: Collection<SearchResultBean.Room>) : PageState()
+    }
+
     // The view model is shared with the parent fragment.
     private val viewModel: SearchViewModel by viewModels(
         { requireParentFragment() }
@@ -51,11 +70,19 @@
     var searchListAdapter: UiKitRecyclerViewAdapter? = null
     /**
      * Latest rooms, read by position in findItemType, so it must stay in step with the adapter's
-     * dataItems.
+     * dataItems. replaceRooms updates both together.
      */
     val playTogetherSearchList: ArrayList<SearchResultBean.Room> = arrayListOf()
 
+    /**
+     * Last rendered state. It starts as History because no result has arrived yet, and like
+     * mBinding it is kept across view recreation.
+     */
+    private var searchPageState: PageState = PageState.History
+
     private fun initRecyclerView() {
+        // Only the loading view is set here; the other layers keep the visibility from the layout
+        // until the first tap or result.
         mBinding?.loadingView?.hide()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         searchListAdapter = SearchPlayRoomAdapter(requireContext())
@@ -70,6 +97,32 @@
         }
     }
 
+    /**
+     * Moves the page to the given state. The rooms change together with the visible layer, so an
+     * empty page never keeps rows of an earlier search.
+     */
+    private fun renderSearchPage(state: PageState) {
+        searchPageState = state
+        when (state) {
+            is PageState.Results -> replaceRooms(state.rooms)
+            is PageState.Empty -> replaceRooms(emptyList())
+            else -> {}
+        }
+        setLayerShown(mBinding?.searchHistoryView, state is PageState.History)
+        setLayerShown(mBinding?.loadingView, state is PageState.Loading)
+        setLayerShown(mBinding?.emptyLayout, state is PageState.Empty)
+        setLayerShown(mBinding?.recyclerView, state is PageState.Results)
+    }
+
+    private fun setLayerShown(layer: View?, shown: Boolean) {
+        if (layer == null) return
+        if (shown) {
+            ViewUtils.show(layer)
+        } else {
+            ViewUtils.hide(layer)
+        }
+    }
+
     private fun initView() {
         initRecyclerView()
         initViewModel()
@@ -77,37 +130,23 @@
 
     /**
      * Each collector runs in lifecycleScope through launchSafe, so the three flows are observed
-     * side by side for the fragment's lifetime.
+     * side by side for the fragment's lifetime. The page state changes on a search result and on a
+     * tapped history entry.
      */
     private fun initViewModel() {
         lifecycleScope.launchSafe {
             viewModel.searchResultFlow.collect { result ->
                 if (result?.isSuccess == true) {
-                    val resultData = result?.getOrNull()
-                    mBinding?.loadingView?.hide()
-                    mBinding?.searchHistoryView?.let { ViewUtils.hide(it) }
-                    // A null or empty room list shows the empty layout; with room = [] the block
-                    // below still runs and clears old rows, while a null room leaves the old rows
-                    // in place but hidden.
-                    if (!resultData?.room.isNullOrEmpty()) {
-                        mBinding?.recyclerView?.let { ViewUtils.show(it) }
-                        mBinding?.emptyLayout?.let { ViewUtils.hide(it) }
+                    // A null room list counts as empty, so both clear the old rows.
+                    val rooms = result?.getOrNull()?.room
+                    if (rooms.isNullOrEmpty()) {
+                        renderSearchPage(PageState.Empty)
                     } else {
-                        mBinding?.recyclerView?.let { ViewUtils.hide(it) }
-                        mBinding?.emptyLayout?.let { ViewUtils.show(it) }
-                    }
-                    resultData?.room?.let {
-                        playTogetherSearchList.clear()
-                        playTogetherSearchList.addAll(it)
-                        searchListAdapter?.dataItems?.clear()
-                        searchListAdapter?.dataItems?.addAll(playTogetherSearchList)
-                        searchListAdapter?.notifyDataSetChanged()
-                    }
-                }
-                // A failure only hides the loading view; list, empty layout and history keep their
-                // current visibility.
+                        renderSearchPage(PageState.Results(rooms))
+                    }
+                }
                 if (result?.exceptionOrNull() != null) {
-                    mBinding?.loadingView?.hide()
+                    onSearchFailed()
                 }
             }
         }
@@ -119,10 +158,20 @@
                     resultData?.let {
                         it.historyList?.let {
                             mBinding?.searchHistoryView?.updateView(it)
+                            // New entries must not bring the history back during a search.
+                            if (searchPageState is PageState.Loading) {
+                                setLayerShown(mBinding?.searchHistoryView, false)
+                            }
                             // The click listener is set again on every history emission; a tapped
                             // entry is sent back as a Search intent.
                             mBinding?.searchHistoryView?.onItemClickListener = {
-                                viewModel.newSearchState1.tryEmit(SearchViewModel.SearchIntent.Search(it))
+                                // Loading comes first, so that it cannot cover a result that is
+                                // delivered before tryEmit returns.
+                                renderSearchPage(PageState.Loading)
+                                if (!viewModel.newSearchState1.tryEmit(SearchViewModel.SearchIntent.Search(it))) {
+                                    // The intent was not taken, so no result will end the loading.
+                                    renderSearchPage(PageState.History)
+                                }
                             }
                         }
                     }
@@ -144,6 +193,30 @@
             }
         }
 
+    }
+
+    /**
+     * Loading is only entered from a tapped history entry, so a failure then returns to the
+     * history. Any other failure just hides the loading view; list, empty layout and history keep
+     * their current visibility.
+     */
+    private fun onSearchFailed() {
+        if (searchPageState is PageState.Loading) {
+            renderSearchPage(PageState.History)
+        } else {
+            mBinding?.loadingView?.hide()
+        }
+    }
+
+    /**
+     * Replaces the shared list and the adapter's dataItems in one step.
+     */
+    private fun replaceRooms(rooms: Collection<SearchResultBean.Room>) {
+        playTogetherSearchList.clear()
+        playTogetherSearchList.addAll(rooms)
+        searchListAdapter?.dataItems?.clear()
+        searchListAdapter?.dataItems?.addAll(playTogetherSearchList)
+        searchListAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
